The permission tests leave several paths unchecked. The plain test only confirms request code 1 for the camera, even though its name claims it for every plain request. No test denies a single-permission callback request, so a fragment that always reports true would go unnoticed. No test confirms which permissions the fragment's dialog actually asks for. The test that ignores a foreign code never shows that the real answer still arrives afterwards. The checks are never seen returning true for all three permissions, or switching back after a denial. These gaps should be closed so that the bridge to Unity is pinned down end to end.

The plain request test is named plainRequestsAskTheSystemWithCodeOne, and its comment says the camera request goes out with request code 1. After that it only compares the requested permission arrays for the external storage and microphone requests. If either of those went out with a different code, the test would still pass. For the microphone request, code 3 would pass today, because only `requestedPermissions` is compared. I want all three plain requests held to the same standard: take each `PermissionsRequest` from `getLastRequestedPermission()` and assert both the code and the array, as the camera part already does.

The callback tests all go through the `answer()` helper. It reads the intent the fragment started for a result and echoes `EXTRA_REQUEST_PERMISSIONS_NAMES` back with the given results. Because it echoes whatever names it finds, no test ever checks them. A fragment behind `RequestMicrophonePermissionWithCallback` that asked for the camera would get its answer and send "Permissions.OnMicrophone(true)" without complaint. The helper already holds the names, so the natural fix is to have it return them. Each caller can then assert the array in one line. Callers that don't care can ignore the return value, so nothing else that uses `answer()` has to change.

I considered reading the names in a second helper. That would mean calling `getNextStartedActivityForResult()` twice, but the call consumes the started intent, so the second read would see nothing. Returning the names from the single place that already reads them avoids that ordering trap.

With the names returned, the first callback test can assert that a camera callback asks for exactly `Manifest.permission.CAMERA`. The recreate test can assert the same after `controller.recreate()`. That matters more there, because the request that survives recreation has to be the camera request, not an empty or rebuilt one. The parallel-array test in `eachPermissionGetsItsOwnAnswer` can assert that the dialog asked for CAMERA then RECORD_AUDIO in that order. Its results are positional: DENIED first, GRANTED second. Pinning the order of the names is what gives "Cam.OnCamera(false)" and "Mic.OnMicrophone(true)" their meaning. That test never checked that its fragment goes away either. The class comment says the fragment removes itself once it has answered, so I add the same `fragments().isEmpty()` assertion the single-permission test uses.

The denial path is the clearest gap. The class comment promises "Object.Method(true|false)". But every single-permission callback test answers GRANTED, and the only false in the file comes from the two-permission request. I add a test that requests the camera with a callback, answers PERMISSION_DENIED, and expects "Denials.OnCamera(false)". It also asserts that "Denials.OnCamera(true)" was not sent and that no fragment is left. I use a separate object name, "Denials", instead of "Permissions". The assertion against the true message then cannot be disturbed by anything another test sent under the usual names, even if the log collected by `UnityLog` lived longer than one test.

Here is a concrete case. Today, a fragment that ignored its grant results and always sent true would pass every single-permission test in the file. Under the new test, requesting with ("Denials", "OnCamera") and answering with `PackageManager.PERMISSION_DENIED` must produce exactly "Denials.OnCamera(false)". The hypothetical always-true fragment would fail both the contains check and the not-contains check.

`aResultForAnotherCodeIsIgnored` calls `onRequestPermissionsResult` directly with code 2. It then checks that the fragment stays and that nothing was sent, which proves the fragment is not fooled. It does not prove that the fragment is still usable. A fragment that, on the wrong code, stopped listening but forgot to remove itself would pass as well. So after the existing assertions I deliver the real answer through `answer(PERMISSION_GRANTED)`. I expect the returned names to be RECORD_AUDIO, "Permissions.OnMicrophone(true)" to be sent, and the fragment list to be empty. The test comment says the fragment "must keep waiting and send nothing". That still holds at the point where it is asserted, so the comment stays and a short new comment explains the follow-up. The fragment's dialog intent is probably still queued, because the direct call never touched the activity's started-activity list, so `getNextStartedActivityForResult()` in `answer()` should find it.

For the checks, the existing test grants only CAMERA and looks at one true and two false results plus two log texts. Nothing shows `CheckMicrophonePermission` or `CheckWriteExternalStoragePermission` ever returning true. An implementation hard-wired to false for those two would pass. The existing test also never shows a check reacting when a grant is taken away. I add a test that grants all three through `shadowOf(activity.getApplication()).grantPermissions` and expects three trues. It then calls `denyPermissions(Manifest.permission.CAMERA)` on the same shadow application and expects the camera check to flip to false while the other two stay true. I only reuse the one log text whose exact wording the file already asserts for a granted check, "Logger.ExternalLog(RequestPermission:CameraPermission is granted)". That log comes from the first camera check. I don't invent texts for the storage check, because no line here fixes their wording.

I leave the existing assertions untouched. Every check that passed before is still made, and the only helper change is the return type of a private method. The assertion that the camera request uses code 1 stays where it is. The storage and microphone parts reuse the same local `request` variable, reassigned from `getLastRequestedPermission()` after each call. `assertArrayEquals` and `assertFalse` are already imported, so no new imports are needed. `denyPermissions` sits on the same shadow application object the file already uses for `grantPermissions`.

I also looked at whether to test two callback requests in flight at once, camera and microphone together. How results are routed between two fragments depends on details of the fragment request mechanism that nothing here pins down, so I leave that case out rather than guess at its expected shape. Cancelled dialogs with an empty results array are left out for the same reason. Nothing in these lines says what the fragment should send then.

What the strengthened suite pins down, in sum: every plain request uses code 1; every callback fragment asks for the permission it stands for and in request order; a denial sends false and still cleans up; a foreign code leaves the fragment able to answer later; and the three checks track both grants and denials.

@@ -56,10 +56,15 @@
         // The camera request goes out with request code 1 and asks for exactly one permission.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The storage and microphone requests use the same code 1, each with its one permission.
         RequestPermission.RequestExternalStoragePermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         RequestPermission.RequestMicrophonePermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
     }
 
     private List<Fragment> fragments() {
@@ -69,19 +74,24 @@
         return activity.getFragmentManager().getFragments();
     }
 
-    /** Answers the system's permission dialog that the fragment opened, as the system does. */
-    private void answer(int... results) {
+    /**
+     * Answers the system's permission dialog that the fragment opened, as the system does, and
+     * returns the permission names that the dialog asked for.
+     */
+    private String[] answer(int... results) {
         // The fragment's request appears as an activity started for a result, and its intent
         // supplies the permission names to echo back.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // The grant results go under the extra key the framework reads them from, with one int per
         // requested name, in the same order.
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivering the result to the activity routes it to the fragment's
         // onRequestPermissionsResult.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
+        return names;
     }
 
     @Test
@@ -89,9 +99,22 @@
         RequestPermission.RequestCameraPermissionWithCallback("Permissions", "OnCamera");
         // Exactly one fragment is added for the callback request.
         assertEquals(1, fragments().size());
-        answer(PackageManager.PERMISSION_GRANTED);
+        // The fragment's dialog asks for the camera and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(PackageManager.PERMISSION_GRANTED));
         assertTrue(UnityLog.sent().contains("Permissions.OnCamera(true)"));
         // The fragment removes itself once it has answered, so none are left.
+        assertTrue(fragments().isEmpty());
+    }
+
+    @Test
+    public void aDeniedCallbackRequestSendsFalseAndRemovesTheFragment() {
+        // Its own object name keeps this test's messages apart from those sent to "Permissions".
+        RequestPermission.RequestCameraPermissionWithCallback("Denials", "OnCamera");
+        assertEquals(1, fragments().size());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(UnityLog.sent().contains("Denials.OnCamera(false)"));
+        assertFalse(UnityLog.sent().contains("Denials.OnCamera(true)"));
+        // A denial is an answer too, so the fragment removes itself all the same.
         assertTrue(fragments().isEmpty());
     }
 
@@ -102,7 +125,8 @@
         fragments();
         // The field takes the new instance because answer() and fragments() read from it.
         activity = controller.recreate().get();
-        answer(PackageManager.PERMISSION_GRANTED);
+        // The request that survives recreation is still the camera request.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(PackageManager.PERMISSION_GRANTED));
         assertTrue(UnityLog.sent().contains("Permissions.OnCamera(true)"));
         assertTrue(fragments().isEmpty());
     }
@@ -115,10 +139,14 @@
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new String[]{"Cam", "Mic"}, new String[]{"OnCamera", "OnMicrophone"}, 7);
         fragments();
-        // Results follow request order, so the camera is denied and the microphone is granted.
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Results follow request order, so the camera is denied and the microphone is granted. The
+        // dialog must ask in that same order for the results to land on the right callbacks.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         assertTrue(UnityLog.sent().contains("Cam.OnCamera(false)"));
         assertTrue(UnityLog.sent().contains("Mic.OnMicrophone(true)"));
+        // One answer covers both permissions, so the fragment is gone afterwards.
+        assertTrue(fragments().isEmpty());
     }
 
     @Test
@@ -130,6 +158,11 @@
         fragment.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, fragments().size());
         assertFalse(UnityLog.sent().contains("Permissions.OnMicrophone(true)"));
+        // The real answer still reaches the waiting fragment afterwards, for the microphone it asked
+        // for, and it then sends its result and removes itself.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, answer(PackageManager.PERMISSION_GRANTED));
+        assertTrue(UnityLog.sent().contains("Permissions.OnMicrophone(true)"));
+        assertTrue(fragments().isEmpty());
     }
 
     @Test
@@ -143,4 +176,20 @@
         assertTrue(UnityLog.sent().contains("Logger.ExternalLog(RequestPermission:CameraPermission is granted)"));
         assertTrue(UnityLog.sent().contains("Logger.ExternalLog(RequestPermission:CheckMicrophonePermission is revoked)"));
     }
+
+    @Test
+    public void checksFollowGrantsAndDenials() {
+        // With all three permissions granted, every check returns true.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(RequestPermission.CheckCameraPermission());
+        assertTrue(RequestPermission.CheckMicrophonePermission());
+        assertTrue(RequestPermission.CheckWriteExternalStoragePermission());
+        assertTrue(UnityLog.sent().contains("Logger.ExternalLog(RequestPermission:CameraPermission is granted)"));
+        // Denying the camera again turns only the camera check to false.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(RequestPermission.CheckCameraPermission());
+        assertTrue(RequestPermission.CheckMicrophonePermission());
+        assertTrue(RequestPermission.CheckWriteExternalStoragePermission());
+    }
 }
